The loading dialog and the request it covers are not tied together. Pressing back closes the dialog, but the request keeps running, and its result still reaches the page later. In the other direction, if the request is unsubscribed before it finishes, for example when the page goes away, the dialog is never closed.

The back key should cancel the request along with the dialog, and subclasses should be able to react to that cancel. Screens that must not be abandoned part way, such as payment, need a loading dialog the back key cannot close. Any unsubscribe should also close the dialog.

Today `onStart` builds a `ProgressDialog` when `mContext` is an Activity that is not finishing. It calls `setCanceledOnTouchOutside(false)` and shows it. Only `onCompleted` and `onError(Throwable)` close it again, through `dismiss()`.

That leaves two holes. First, `setCanceledOnTouchOutside(false)` only blocks taps outside the dialog. A `ProgressDialog` is cancelable by default, so the back key still closes it. Nothing listens for that cancel, so the subscription stays alive. Take a presenter such as the one that loads the pension menu. The user presses back while the request is in flight, and the dialog disappears. A few seconds later `onNext` still runs and updates a view the user has already left behind.

Second, an Rx subscription can end without any terminal event. Several callers wrap their observables in `bindObs(...)`, which probably ties the request to the page lifecycle. When that unsubscribes, neither `onCompleted` nor `onError` runs. The dialog then stays on screen until the window is torn down, and Android reports it as a leaked window. The `isDestroyed` check in `dismiss()` only covers the case where a terminal event arrives late. It does nothing when no event arrives at all.

The tool for both is already at hand, because `Subscriber` is itself a subscription list. For the first hole I give the dialog an `OnCancelListener` that calls `unsubscribe()` on this subscriber. When a `Subscriber` is passed to `subscribe`, RxJava's safe wrapper shares its subscription list. So unsubscribing here most likely reaches upstream and cancels the Retrofit call, though I still need to confirm that `ExecuteHttpManger` subscribes the callback directly.

After cancelling, I call a new protected, empty hook so a page can react, for example by resetting a button. It runs from the dialog listener, so it runs on the main thread. Inside the anonymous listener the method `onCancel(DialogInterface)` shadows any outer `onCancel()`. The hook therefore has to be called as `NetworkCallback.this.onCancel()`, or it will not compile.

For the second hole I add a subscription to the subscriber itself with `Subscriptions.create` and an `Action0`, right after the dialog is shown. Whatever unsubscribes the callback then also closes the dialog. I use anonymous classes rather than lambdas because I am not sure what language level the module targets, and the file has no lambdas today.

Unsubscribe does not have to happen on the main thread. An `unsubscribeOn`, or a lifecycle binding driven from a worker, could trigger it elsewhere, and `dismiss()` reads and clears `mDialog`, a plain field that the main thread also uses. So the action goes through a small helper. The helper calls `dismiss()` directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`.

I also considered dismissing the dialog inside `unsubscribe` by overriding it. `Subscriber.unsubscribe` is final in RxJava 1, so registering a subscription is the intended route anyway.

Some screens must not be abandoned half way. Payment is the obvious one, and the pay-choose presenter already passes its own loading text. For these I add a fourth constructor, `NetworkCallback(Context, String, boolean cancelable)`, stored in `mCancelable` and passed to `setCancelable`. The two-argument constructor delegates with `true`, and the field defaults to `true` for the no-argument constructor. Every existing caller that shows a dialog therefore keeps a back-cancelable one, which matches today's dialog behaviour. The only difference is that the request now stops with it.

Ordering and repeated calls need checking. After `onCompleted` or `onError` closes the dialog, the safe subscriber unsubscribes, and the new action calls `dismiss()` a second time. By then `mDialog` is null, so the call does nothing, as the comment there already promises. On back press, `Dialog.cancel()` hides the window first, and then the listener unsubscribes. The action then finds `isShowing()` false and just clears `mDialog`. Once unsubscribed, `onError` is no longer delivered, so a cancel is not turned into an error message. That is the intended outcome. It is also why the cancel hook exists, since pages get no other signal.

Two edge cases remain. If the subscriber is already unsubscribed when `onStart` runs, `add` unsubscribes the new action straight away, and the dialog closes at once instead of hanging. The cast in `dismiss()` still holds, because the action is only registered inside the branch where `mContext` is an Activity.

Comments need updating too. The file's header says the dialog lasts until `onCompleted` or `onError`, which becomes incomplete, so I extend it to mention unsubscribe and the back key. The comment in `dismiss()` should say that it can now also run from unsubscribe, on the main thread.

A test should cover three things. A back press while a request is pending leaves `onNext` uncalled, calls the hook, and leaves `isUnsubscribed()` true. Unsubscribing without a terminal event closes a showing dialog. This should be checked both when the unsubscribe comes from a background thread, where the dismiss lands on the main looper, and from the main thread. With `cancelable` set to false, the back key leaves the dialog showing and the request running.

@@ -1,6 +1,8 @@
 /*
  * Subscriber base class for requests. When it is built with an Activity that is still running, it
- * shows a progress dialog from onStart until onCompleted or onError. On failure it turns the
+ * shows a progress dialog from onStart until onCompleted, onError or unsubscribe. Unless it is
+ * built as not cancelable, the back key closes the dialog and unsubscribes the request, then
+ * calls onCancel. On failure it turns the
  * exception type into a localized string and passes that to the abstract onError(String).
  * Subclasses implement onNext and onError(String). onStart runs on the thread that calls
  * subscribe, so a dialog needs that thread to be the main thread.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.raltetor.civilfamily.R;
 import cn.raltetor.civilfamily.base.MyApplication;
@@ -21,6 +26,8 @@
 
 import retrofit2.HttpException;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 请求回调：传入 Activity 时请求期间显示加载框；失败时把异常转成用户看得懂的文字交给 onError(String)。
@@ -31,6 +38,7 @@
     private Context mContext;
     private String mLoadingMsg;
     private ProgressDialog mDialog;
+    private boolean mCancelable = true;
 
     /**
      * With no context, mContext stays null: no dialog is shown, and messages come from the
@@ -47,8 +55,17 @@
     }
 
     public NetworkCallback(Context context, String loadingMsg) {
+        this(context, loadingMsg, true);
+    }
+
+    /**
+     * With cancelable false the back key cannot close the loading dialog, for requests that must
+     * not be abandoned part way, such as payment.
+     */
+    public NetworkCallback(Context context, String loadingMsg, boolean cancelable) {
         mContext = context;
         mLoadingMsg = loadingMsg;
+        mCancelable = cancelable;
     }
 
     @Override
@@ -59,7 +76,25 @@
             mDialog = new ProgressDialog(mContext);
             mDialog.setMessage(mLoadingMsg);
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(mCancelable);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key closed the dialog: stop the request too, so no late onNext or
+                    // onError reaches a page the user has left.
+                    unsubscribe();
+                    NetworkCallback.this.onCancel();
+                }
+            });
             mDialog.show();
+            // An unsubscribe from outside (e.g. the page lifecycle) ends without onCompleted or
+            // onError, so the dialog is also closed when the subscription goes away.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dismissOnMainThread();
+                }
+            }));
         }
     }
 
@@ -76,10 +111,31 @@
 
     public abstract void onError(String msg);
 
+    /**
+     * Called on the main thread after the user closes the loading dialog with the back key. The
+     * request is already unsubscribed, so neither onNext nor onError follows. Does nothing by default.
+     */
+    protected void onCancel() {
+    }
+
+    private void dismissOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
     private void dismiss() {
         // mDialog is non-null only if onStart created it, and that needs mContext to be an
         // Activity, so the cast holds. The isDestroyed check skips dismissing on a torn-down
-        // window. Clearing mDialog either way makes a second call do nothing.
+        // window. Clearing mDialog either way makes a second call do nothing, which matters
+        // because unsubscribe also runs this (on the main thread) after onCompleted or onError.
         if (mDialog != null && mDialog.isShowing() && !((Activity) mContext).isDestroyed()) {
             mDialog.dismiss();
         }
